Locking the variables of an owner only finds messages that sit directly in a variable, in a volatile message list or in an error object. A message kept inside a nested variable container, or inside an ordinary Java collection, map or array stored as a variable, is never locked. Once its earlier owner releases it, the cleanup that runs with later releases can delete it even though a live process still refers to it. Locking should find persistent messages and anonymous lists wherever they sit in such structures, including structures that refer back to themselves, without changing what is locked today.

Today `lockVariableContainer` walks the values of `variables.getProperties()` and the default error, and hands each to `collect`. That method knows three shapes only: a `Message`, which counts when its quality of service is `PERSISTENT`; a `MessageList`, which is either opened up when volatile or named by its identifier when persistent and anonymous; and an `ErrorObject`, whose message is examined. Every other value is ignored without a word.

That leaves real holes. A process variable can just as well hold a sub-container of variables, a `java.util.List` of messages gathered in a loop, a map keyed by some business id, or a plain array. None of these reach `MessageDatabase.lock`, so the messages inside them carry no lock for this owner. Releases through `unlockMessage` then stamp a lease on whatever was locked, and `MessageDatabase.removeExpired` probably deletes a message as soon as no owner holds it any more and its lease has passed. A message referenced only from inside such a structure is therefore exposed to removal while the process still needs it.

Take a container with one property, `batch`, holding a `java.util.ArrayList` of two persistent messages with ids m1 and m2, and no default error. Under the present lines `collect` sees an `ArrayList`, matches none of its branches, both lists stay empty and the method returns before calling `MessageDatabase.lock` at all. After the change the collection branch walks the elements, and `MessageDatabase.lock` receives messages m1 and m2 and no lists, for the same owner and lock type. A second example: a property holding a nested `VariableContainer` whose default error carries persistent message e1. Today nothing is locked; afterwards e1 is locked, just as it would be if the error sat in the outer container.

I extend `collect` rather than flattening the structures at the call site, because `collect` already is the one recursive walker, and the volatile-list and error-object branches show the intended pattern: look through wrappers until a message or an anonymous persistent list turns up. I add branches for `VariableContainer`, `java.util.Collection`, `java.util.Map` and `Object[]`. For a map only the values matter; keys are identifiers, not held data. The existing `Message`, `MessageList` and `ErrorObject` branches stay in front, so a `MessageList` that happens to implement `Collection` keeps its current handling, and a persistent list is still locked as a whole rather than message by message. The `VariableContainer` branch comes before the collection and map branches for the same reason.

Once arbitrary structures are walked, cycles become possible: a map that contains itself, two containers that refer to each other, a list holding a container that holds the list. Without a guard the walk would recurse until the stack overflows. I keep a set of visited structures backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: two distinct but equal `ArrayList`s must both be walked, and the `equals` or `hashCode` of a container or a self-containing collection could itself loop or be expensive. Only the structural values enter the set; messages are still deduplicated by identifier in the `messages` and `lists` lists as before, so the same message reached twice is locked once.

To share the container walk between the top level and nested containers I move the loop over the properties and the default error into a small private helper that first registers the container as visited. `lockVariableContainer` creates the visited set and calls the helper; the `null` check at its top stays, and so does the later filtering against `alreadyLocked`, the early return when nothing was found, and the bookkeeping after the lock. A `null` nested value, or a `null` default error inside a nested container, falls through every `instanceof` test as it does today.

For containers that hold only the three known shapes, the order in which identifiers are gathered is unchanged: properties in the order the map yields them, then the default error. So the lists passed to `MessageDatabase.lock` are identical to today's for every input that works now, and `MessageStoreImpl`, which only constructs the lock object, needs nothing new. The only difference a caller notices is that more messages and lists end up locked when they sit inside the newly recognised structures, and that `alreadyLocked` then contains their references as well.

Volatile message lists are still walked without the visited guard. A volatile list nesting itself is not something the list type appears to allow, and putting it in the set would change nothing for the shapes it can hold, so I leave that branch as it is apart from passing the set along. Error objects are not registered either; they lead to a single message and cannot form a cycle on their own.

The class comment lists what is locked, so it has to name the nested containers, collections, maps and arrays too, or it would describe the old, narrower behaviour.

A test should pin down several things. Messages inside a list, a set, the values of a map, an array and a nested container are locked, and a map key that is a message is not. Volatile messages found in those places are still skipped, and an anonymous persistent list inside a collection is locked by its identifier. A container that reaches itself through a map, or two containers that refer to each other, finish without error and lock each message exactly once. A flat container produces exactly the same `lock` arguments as before, and references already in `alreadyLocked` are still filtered out when they are reached through a nested structure.

@@ -11,12 +11,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Locks the persistent messages and anonymous message lists that the variables of an owner hold:
- * messages, lists (a volatile list by its persistent messages) and the messages of error objects.
+ * messages, lists (a volatile list by its persistent messages) and the messages of error objects,
+ * also where they sit in nested variable containers, collections, map values or arrays; structures
+ * that refer back to themselves are walked once.
  * Once released by its last owner, a message or list is removed after the lease time; the removal
  * of what has expired runs with the releases, at most once in CLEANUP_INTERVAL.
  */
@@ -34,10 +40,8 @@
 		}
 		List<String> messages = new ArrayList<String>();
 		List<String> lists = new ArrayList<String>();
-		for (Object value : variables.getProperties().values()) {
-			collect(value, messages, lists);
-		}
-		collect(variables.getDefaultError(), messages, lists);
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectContainer(variables, messages, lists, visited);
 		if (alreadyLocked != null) {
 			messages.removeIf(identifier -> alreadyLocked.contains(new MessageReferenceImpl(identifier)));
 			lists.removeIf(identifier -> alreadyLocked.contains(new MessageReferenceImpl(identifier)));
@@ -56,7 +60,19 @@
 		}
 	}
 
-	private static void collect(Object value, List<String> messages, List<String> lists) throws EpiBaseException {
+	private static void collectContainer(VariableContainer variables, List<String> messages, List<String> lists,
+			Set<Object> visited) throws EpiBaseException {
+		if (!visited.add(variables)) {
+			return;
+		}
+		for (Object value : variables.getProperties().values()) {
+			collect(value, messages, lists, visited);
+		}
+		collect(variables.getDefaultError(), messages, lists, visited);
+	}
+
+	private static void collect(Object value, List<String> messages, List<String> lists, Set<Object> visited)
+			throws EpiBaseException {
 		if (value instanceof Message) {
 			Message message = (Message) value;
 			if (message.getQualityOfService() == QualityOfService.PERSISTENT && !messages.contains(message.getMessageID())) {
@@ -66,13 +82,33 @@
 			MessageList list = (MessageList) value;
 			if (!list.isPersistent()) {
 				for (int i = 0; i < list.size(); i++) {
-					collect(list.get(i), messages, lists);
+					collect(list.get(i), messages, lists, visited);
 				}
 			} else if (list.isAnonymous() && !lists.contains(list.getMsgListIdentifier().toString())) {
 				lists.add(list.getMsgListIdentifier().toString());
 			}
 		} else if (value instanceof ErrorObject) {
-			collect(((ErrorObject) value).getMessage(), messages, lists);
+			collect(((ErrorObject) value).getMessage(), messages, lists, visited);
+		} else if (value instanceof VariableContainer) {
+			collectContainer((VariableContainer) value, messages, lists, visited);
+		} else if (value instanceof Collection) {
+			if (visited.add(value)) {
+				for (Object element : (Collection<?>) value) {
+					collect(element, messages, lists, visited);
+				}
+			}
+		} else if (value instanceof Map) {
+			if (visited.add(value)) {
+				for (Object element : ((Map<?, ?>) value).values()) {
+					collect(element, messages, lists, visited);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			if (visited.add(value)) {
+				for (Object element : (Object[]) value) {
+					collect(element, messages, lists, visited);
+				}
+			}
 		}
 	}
 
